Array replies under ds lose the message receiver. When the reply holds a single object under ds, the receiver is read from MessageReciver or MESSAGERECIVER. When the same message arrives as an array of rows, the receiver is never read, even when the row carries it. A screen showing a received message then gets no receiver for one reply shape and a filled one for the other. Both shapes should give the same MessageBy, receiver included, so that callers do not depend on how the server happened to wrap the row.

The parser accepts a JSON reply, steps into NewDataSet, and then branches on what ds holds. If ds is a JSONObject, it reads seven fields. Each field takes the mixed-case key when present and otherwise requires the upper-case key. The receiver is the exception: it is read only when one of its two keys exists and is otherwise left unset. If ds is a JSONArray, it takes the row at index 0 and reads the same fields again, except that the receiver block is missing. A comment in that branch even says so: the receiver stays unset for array replies.

The cause is plain duplication. The two branches are nearly identical copies of about forty lines each. The receiver handling exists in only one of them, so the array branch lacks it. The header comment of the class reflects this too, saying the receiver is filled "in one case". There is nothing in the array row that makes the receiver unreadable. The keys are the same, and the row is a JSONObject just like the single-object case.

The narrowest fix would be to paste the receiver block into the array branch. That makes the symptom go away but keeps two copies of the field-reading code. The next field anyone adds would have the same chance of reaching only one shape. The code already suggests a better structure. The only real difference between the branches is how dsJson is obtained: directly for an object, and through getJSONObject(0) for an array. After that, the reading is meant to be identical.

So I want to pick dsJson first and then read it once. I fetch ds a single time into a local Object. If it is a JSONObject, I use it directly. If it is a JSONArray, I take getJSONObject(0). If it is anything else, dsJson stays null. The existing object-branch reading code then runs under if (dsJson != null). That code already contains the receiver handling, so array replies gain the receiver without a second copy. The whole array branch, with its duplicated field reads and its "receiver is not read" comment, goes away.

Keeping the existing object-branch block as the shared body has another advantage. Its indentation already sits one level inside an if, so swapping the outer condition for the null check leaves every field line untouched. The only lines that change are the selection of dsJson, the comments that describe the two shapes, the class header comment, and the deleted array copy.

The selection has to behave exactly as before apart from the receiver. Previously the object case used json.getJSONObject("ds"). Casting the value already returned by json.get("ds") yields the same object. Previously the array case used json.getJSONArray("ds").getJSONObject(0). Calling getJSONObject(0) on the cast array is the same call. If ds is missing, json.get("ds") throws a JSONException just as the old first instanceof test did, and the catch leaves an empty MessageBy. If ds is a string, a number or JSONObject.NULL, neither old branch ran. Now dsJson stays null and the reading is skipped, so the result is again an empty MessageBy.

The array edge cases carry over unchanged. An empty array still makes getJSONObject(0) throw before any field is set, so the MessageBy comes back with nothing filled. A first element that is not an object still throws at the same point. Later rows are still ignored, and I keep that statement in the rewritten comment because it stays true. The final return of mMessageBy after the catch is not touched, so a failure still shows only as unset fields.

There is one subtle ordering difference for array replies. The old array branch read content and then title. The shared body reads content, then the optional receiver, then title and the rest. The receiver is only read after has() confirms the key exists. On this platform's org.json, getString on a present non-null value probably converts it to a string rather than throwing. A numeric receiver, for example, would come back as its text, so the new read should not cut short the fields after it. If a receiver value were JSON null, getString probably throws in either branch today. For object replies that already happens. For array replies it would now also leave title and the later fields unset, which matches the object shape exactly rather than diverging from it.

Here is an example. Take {"NewDataSet":{"ds":[{"MessageContent":"hi","MessageReciver":"42","MessageTitle":"t","MessageType":"1","SenderID":"7","SendTime":"s","TrueName":"n"}]}}. Today the array branch sets content "hi", title "t", type "1", sender id "7", send time "s" and true name "n", and leaves the receiver unset. After the change, the same fields are set and the receiver is "42". The same reply with ds as a bare object instead of a one-element array already gives receiver "42" today. Afterwards both forms produce identical MessageBy values.

A second example with upper-case keys is {"NewDataSet":{"ds":[{"MESSAGECONTENT":"a","MESSAGERECIVER":"9","MESSAGETITLE":"b","MESSAGETYPE":"c","SENDERID":"d","SENDTIME":"e","TRUENAME":"f"}]}}. Today every field but the receiver is filled from the upper-case keys. After the change, the receiver is "9" via the MESSAGERECIVER fallback. A row with neither receiver key still leaves the receiver unset, exactly as the object branch does now.

The comments need attention because the change makes several of them false. The class header's "plus the receiver in one case" becomes a statement that the receiver is filled when the reply carries it. The comment above the old object branch, which spoke of "one object under ds", is rewritten to describe both shapes and the index-0 rule for arrays, and the key-fallback rule is moved next to the shared reading block. The receiver comment inside the shared block, "the one optional field here", stays accurate as it stands. The array branch's comment about the receiver disappears with the branch.

Nothing outside this class should need to change. The class still implements IParser with the same parse signature. It still returns null for empty input and a MessageBy otherwise. Callers probably construct it with the default constructor, and that is unaffected. The only difference a caller can observe is that array replies now have a receiver when the row carries one.

A test should pin down three things. A one-element array reply with MessageReciver must yield that receiver, and the same reply with MESSAGERECIVER must yield it through the fallback. An object reply and the equivalent one-element array reply must produce MessageBy instances with equal fields. An empty array, a missing ds and a non-object, non-array ds must each still produce a MessageBy with every field unset.

@@ -1,6 +1,7 @@
 /*
  * Builds a single MessageBy from a JSON reply, filling content, title, type, sender id, send time
- * and true name, plus the receiver in one case. Empty input gives null. Otherwise a MessageBy is
+ * and true name, plus the receiver when the reply carries it. Empty input gives null. Otherwise a
+ * MessageBy is
  * always returned: fields set before a JSON error keep their values, and the rest stay unset.
  */
 package cn.net.prividor.android.home2school.parser;
@@ -28,11 +29,20 @@
 		try {
 			JSONObject json = new JSONObject(data.toString());
 			json = json.getJSONObject("NewDataSet");
-			JSONObject dsJson;
-			// With one object under ds, each field takes the mixed-case key if present. Otherwise
-			// it requires the upper-case key, which throws when absent.
-			if (json.get("ds") instanceof JSONObject) {
-				dsJson = json.getJSONObject("ds");
+			JSONObject dsJson = null;
+			// The reply holds either a single object under ds or an array of rows. An array is
+			// read only at index 0, and later rows are ignored; an empty array makes
+			// getJSONObject(0) throw, leaving the MessageBy empty. Any other value under ds
+			// leaves dsJson null, so nothing is read.
+			Object ds = json.get("ds");
+			if (ds instanceof JSONObject) {
+				dsJson = (JSONObject) ds;
+			} else if (ds instanceof JSONArray) {
+				dsJson = ((JSONArray) ds).getJSONObject(0);
+			}
+			// Both shapes are read the same way: each field takes the mixed-case key if present.
+			// Otherwise it requires the upper-case key, which throws when absent.
+			if (dsJson != null) {
 				if (dsJson.has("MessageContent")) {
 					mMessageBy.setMessageContent(dsJson
 							.getString("MessageContent"));
@@ -76,48 +86,6 @@
 					mMessageBy.setTrueName(dsJson.getString("TRUENAME"));
 				}
 			}
-
-			// An array under ds is read only at index 0, and later rows are ignored. An empty
-			// array makes getJSONObject(0) throw, leaving the MessageBy empty.
-			if (json.get("ds") instanceof JSONArray) {
-				JSONArray dsArray = json.getJSONArray("ds");
-				dsJson = dsArray.getJSONObject(0);
-				if (dsJson.has("MessageContent")) {
-					mMessageBy.setMessageContent(dsJson
-							.getString("MessageContent"));
-				} else {
-					mMessageBy.setMessageContent(dsJson
-							.getString("MESSAGECONTENT"));
-				}
-
-				// The receiver is not read in this branch, so it stays unset for array replies.
-				if (dsJson.has("MessageTitle")) {
-					mMessageBy.setMessageTitle(dsJson.getString("MessageTitle"));
-				} else {
-					mMessageBy
-							.setMessageTitle(dsJson.getString("MESSAGETITLE"));
-				}
-				if (dsJson.has("MessageType")) {
-					mMessageBy.setMessageType(dsJson.getString("MessageType"));
-				} else {
-					mMessageBy.setMessageType(dsJson.getString("MESSAGETYPE"));
-				}
-				if (dsJson.has("SenderID")) {
-					mMessageBy.setSenderId(dsJson.getString("SenderID"));
-				} else {
-					mMessageBy.setSenderId(dsJson.getString("SENDERID"));
-				}
-				if (dsJson.has("SendTime")) {
-					mMessageBy.setSendTime(dsJson.getString("SendTime"));
-				} else {
-					mMessageBy.setSendTime(dsJson.getString("SENDTIME"));
-				}
-				if (dsJson.has("TrueName")) {
-					mMessageBy.setTrueName(dsJson.getString("TrueName"));
-				} else {
-					mMessageBy.setTrueName(dsJson.getString("TRUENAME"));
-				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
